The month, day and hour lists for the start and end of the date range in the filter settings dialog are spelled out one item at a time, and each list is written twice. That makes well over a hundred near-identical statements in which a skipped or swapped item is hard to spot, although the stored selections depend on item position. Please express these lists compactly, so that the start and end of a range cannot drift apart. The items, their texts, their order and the restored selections must stay exactly as they are today.

The range row of this dialog has six combos: month, day and hour for the start, and the same three for the end. Each one is filled today by a run of add calls with a literal per item. The month combos take twelve calls each, the day combos thirty-one and the hour combos twenty-four. That is sixty-seven statements for one end of the range and the same sixty-seven again for the other, differing only in the digit at the end of the field name.

Nothing about the result is wrong today. The months run from month1 to month12, the days from Day1 to Day31, and the hours from 00:00 to 23:00, without a gap. The weakness is in how that is expressed. The rule behind each list is a single counting sentence, yet a reader has to scan every statement to confirm that the code follows it, and has to do so twice.

The position of an item matters, which is why this is more than untidiness. Right after the start month combo is filled, the code selects this.parent.dateRangeMonth1, and the start day combo is followed by a select on this.parent.dateRangeDay1. Those are indices. If someone dropped one literal, every later month or day would sit at a different index, with no compile error and no exception. The end combos carry the same risk through dateRangeMonth2 and dateRangeDay2.

The literals follow a counter exactly, so a loop is the natural form. Months and days share a shape: a fixed key prefix followed by a number that starts at one. One small private method, addNumberedItems, can serve both if it takes the combo, the prefix and the count. The hours have no resource key, since they are plain text built from a number that starts at zero, so they get their own method, addWholeHours.

I consider writing a loop in place for each combo instead. That is slightly shorter overall, but it leaves two copies of every rule, one for the start and one for the end, and the hour formatting would be repeated as well. With shared methods, the zero padding and the way a key is put together each exist once. What still appears twice is only the count, 12 or 31, next to the prefix it belongs to, and that is easy to check by eye.

Another route is to fill the start combos and then copy their items into the end combos. It would keep the two ends equal by construction, but it makes the end combos depend on the start combos having been created and filled first. In a long layout method where widgets may be rearranged, I would rather not add that hidden ordering. Calling the same method for both ends gives the same assurance without it.

Taking month names from the platform's date symbols would also shorten the code, but it could change what the user reads. The texts come from LogEditor.getResourceString today, and the wording behind those keys may be abbreviated or translated in its own way. I keep the lookups and only compute the key, so each combo asks for the same keys in the same order as before.

A concrete case for the keys: the first item of rangeDay1 comes from "ConfigurationWindow.filterRange.Day1" and the fifth from "ConfigurationWindow.filterRange.Day5". In addNumberedItems the counter starts at 1 and runs while it is at most the count, so the first pass yields Day1 and the fifth yields Day5. A stored dateRangeDay1 of 4 therefore selects the Day5 item both before and after. With a count of 31 the last pass yields Day31 at index 30, which is also where it sits now.

The capital letters need care. The day keys use Day with an upper-case D, while the month keys use month in lower case. The prefixes passed in have to keep that difference, because a resource lookup is probably case-sensitive and a wrong prefix would affect the whole list. That is at least a loud failure, visible as soon as the dialog opens, unlike one wrong literal among thirty-one.

For the hours, the only subtle part is the leading zero. The present items are "09:00" and then "10:00". In addWholeHours, hour 9 is below ten, so it becomes "0" plus 9 plus ":00", which gives "09:00", while hour 10 takes the empty prefix and gives "10:00". Hour 0 gives "00:00". The loop stops before 24, so the last item is "23:00" and there are twenty-four in all.

I build the hour text by concatenation and do not reach for a date or number formatter. A formatter may follow the default locale and write other digits in some settings, whereas the present literals are always plain digits. Concatenating an int keeps that property. It also fits the five characters that both hour combos allow through setTextLimit(5), since every result is two digits, a colon and two zeros.

One cost is real: somebody searching the sources for a full key such as the one for day 17 will no longer find a literal match. A tool that looks for unused resource keys might be misled in the same way. I say so in the comment on the method, so that nobody deletes the entries as dead. The prefix itself stays searchable at the calls, and the string markers used for externalised text stay on every line that holds a literal.

Around the fills nothing has to move. The tooltips, the text limit and the selection of stored values remain where they are, and the stored indices keep their meaning because the order of items does not change. The new methods are private and work only on the combo they are given, so other code is not affected. Both sit directly after the method that builds the dialog area, close to their only use. I keep to plain counting loops, which suit the style of the surrounding code.

A test should pin down the contents, not the loops. With the dialog built, the two month combos should hold twelve items and the two day combos thirty-one, each equal to the resource text for its number, and the start and end lists should match each other. The hour combos should hold twenty-four items, with checks at "00:00", "09:00", "10:00" and "23:00", because those are the places where a wrong bound or wrong padding would show. A stored month index of 0 and of 11 should select the first and the last month.

@@ -260,18 +260,7 @@
 						gdx.horizontalAlignment = GridData.BEGINNING;
 						rangeMonth1.setLayoutData(gdx);
 						rangeMonth1.setToolTipText(LogEditor.getResourceString("ConfigurationWindow.filterRange.tooltip")); //$NON-NLS-1$
-						rangeMonth1.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.month1")); //$NON-NLS-1$
-						rangeMonth1.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.month2")); //$NON-NLS-1$
-						rangeMonth1.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.month3")); //$NON-NLS-1$
-						rangeMonth1.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.month4")); //$NON-NLS-1$
-						rangeMonth1.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.month5")); //$NON-NLS-1$
-						rangeMonth1.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.month6")); //$NON-NLS-1$
-						rangeMonth1.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.month7")); //$NON-NLS-1$
-						rangeMonth1.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.month8")); //$NON-NLS-1$
-						rangeMonth1.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.month9")); //$NON-NLS-1$
-						rangeMonth1.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.month10")); //$NON-NLS-1$
-						rangeMonth1.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.month11")); //$NON-NLS-1$
-						rangeMonth1.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.month12")); //$NON-NLS-1$
+						addNumberedItems(rangeMonth1, "ConfigurationWindow.filterRange.month", 12); //$NON-NLS-1$
 						
 						//select the stored month
 						rangeMonth1.select(this.parent.dateRangeMonth1);
@@ -286,37 +275,7 @@
 						gdx.horizontalAlignment = GridData.BEGINNING;
 						rangeDay1.setLayoutData(gdx);
 						rangeDay1.setToolTipText(LogEditor.getResourceString("ConfigurationWindow.filterRange.tooltip")); //$NON-NLS-1$
-						rangeDay1.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day1")); //$NON-NLS-1$
-						rangeDay1.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day2")); //$NON-NLS-1$
-						rangeDay1.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day3")); //$NON-NLS-1$
-						rangeDay1.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day4")); //$NON-NLS-1$
-						rangeDay1.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day5")); //$NON-NLS-1$
-						rangeDay1.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day6")); //$NON-NLS-1$
-						rangeDay1.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day7")); //$NON-NLS-1$
-						rangeDay1.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day8")); //$NON-NLS-1$
-						rangeDay1.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day9")); //$NON-NLS-1$
-						rangeDay1.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day10")); //$NON-NLS-1$
-						rangeDay1.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day11")); //$NON-NLS-1$
-						rangeDay1.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day12")); //$NON-NLS-1$
-						rangeDay1.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day13")); //$NON-NLS-1$
-						rangeDay1.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day14")); //$NON-NLS-1$
-						rangeDay1.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day15")); //$NON-NLS-1$
-						rangeDay1.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day16")); //$NON-NLS-1$
-						rangeDay1.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day17")); //$NON-NLS-1$
-						rangeDay1.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day18")); //$NON-NLS-1$
-						rangeDay1.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day19")); //$NON-NLS-1$
-						rangeDay1.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day20")); //$NON-NLS-1$
-						rangeDay1.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day21")); //$NON-NLS-1$
-						rangeDay1.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day22")); //$NON-NLS-1$
-						rangeDay1.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day23")); //$NON-NLS-1$
-						rangeDay1.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day24")); //$NON-NLS-1$
-						rangeDay1.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day25")); //$NON-NLS-1$
-						rangeDay1.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day26")); //$NON-NLS-1$
-						rangeDay1.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day27")); //$NON-NLS-1$
-						rangeDay1.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day28")); //$NON-NLS-1$
-						rangeDay1.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day29")); //$NON-NLS-1$
-						rangeDay1.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day30")); //$NON-NLS-1$
-						rangeDay1.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day31")); //$NON-NLS-1$
+						addNumberedItems(rangeDay1, "ConfigurationWindow.filterRange.Day", 31); //$NON-NLS-1$
 						
 						//select the stored day
 						rangeDay1.select(this.parent.dateRangeDay1);
@@ -335,30 +294,7 @@
 						rangeHour1.setToolTipText(LogEditor.getResourceString("ConfigurationWindow.filterRange.tooltip")); //$NON-NLS-1$
 						rangeHour1.setTextLimit(5);
 						
-						rangeHour1.add("00:00"); //$NON-NLS-1$
-						rangeHour1.add("01:00"); //$NON-NLS-1$
-						rangeHour1.add("02:00"); //$NON-NLS-1$
-						rangeHour1.add("03:00"); //$NON-NLS-1$
-						rangeHour1.add("04:00"); //$NON-NLS-1$
-						rangeHour1.add("05:00"); //$NON-NLS-1$
-						rangeHour1.add("06:00"); //$NON-NLS-1$
-						rangeHour1.add("07:00"); //$NON-NLS-1$
-						rangeHour1.add("08:00"); //$NON-NLS-1$
-						rangeHour1.add("09:00"); //$NON-NLS-1$
-						rangeHour1.add("10:00"); //$NON-NLS-1$
-						rangeHour1.add("11:00"); //$NON-NLS-1$
-						rangeHour1.add("12:00"); //$NON-NLS-1$
-						rangeHour1.add("13:00"); //$NON-NLS-1$
-						rangeHour1.add("14:00"); //$NON-NLS-1$
-						rangeHour1.add("15:00"); //$NON-NLS-1$
-						rangeHour1.add("16:00"); //$NON-NLS-1$
-						rangeHour1.add("17:00"); //$NON-NLS-1$
-						rangeHour1.add("18:00"); //$NON-NLS-1$
-						rangeHour1.add("19:00"); //$NON-NLS-1$
-						rangeHour1.add("20:00"); //$NON-NLS-1$
-						rangeHour1.add("21:00"); //$NON-NLS-1$
-						rangeHour1.add("22:00"); //$NON-NLS-1$
-						rangeHour1.add("23:00"); //$NON-NLS-1$
+						addWholeHours(rangeHour1);
 						
 						//set the default hour
 						if(this.parent.dateRangeHour1 != null)
@@ -384,18 +320,7 @@
 						gdx.horizontalAlignment = GridData.BEGINNING;
 						rangeMonth2.setLayoutData(gdx);
 						rangeMonth2.setToolTipText(LogEditor.getResourceString("ConfigurationWindow.filterRange.tooltip")); //$NON-NLS-1$
-						rangeMonth2.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.month1")); //$NON-NLS-1$
-						rangeMonth2.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.month2")); //$NON-NLS-1$
-						rangeMonth2.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.month3")); //$NON-NLS-1$
-						rangeMonth2.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.month4")); //$NON-NLS-1$
-						rangeMonth2.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.month5")); //$NON-NLS-1$
-						rangeMonth2.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.month6")); //$NON-NLS-1$
-						rangeMonth2.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.month7")); //$NON-NLS-1$
-						rangeMonth2.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.month8")); //$NON-NLS-1$
-						rangeMonth2.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.month9")); //$NON-NLS-1$
-						rangeMonth2.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.month10")); //$NON-NLS-1$
-						rangeMonth2.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.month11")); //$NON-NLS-1$
-						rangeMonth2.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.month12")); //$NON-NLS-1$
+						addNumberedItems(rangeMonth2, "ConfigurationWindow.filterRange.month", 12); //$NON-NLS-1$
 						rangeMonth2.select(this.parent.dateRangeMonth2);
 					}
 
@@ -405,37 +330,7 @@
 						gdx.horizontalSpan = 1;
 						gdx.horizontalAlignment = GridData.BEGINNING;
 						rangeDay2.setLayoutData(gdx);
-						rangeDay2.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day1")); //$NON-NLS-1$
-						rangeDay2.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day2")); //$NON-NLS-1$
-						rangeDay2.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day3")); //$NON-NLS-1$
-						rangeDay2.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day4")); //$NON-NLS-1$
-						rangeDay2.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day5")); //$NON-NLS-1$
-						rangeDay2.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day6")); //$NON-NLS-1$
-						rangeDay2.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day7")); //$NON-NLS-1$
-						rangeDay2.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day8")); //$NON-NLS-1$
-						rangeDay2.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day9")); //$NON-NLS-1$
-						rangeDay2.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day10")); //$NON-NLS-1$
-						rangeDay2.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day11")); //$NON-NLS-1$
-						rangeDay2.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day12")); //$NON-NLS-1$
-						rangeDay2.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day13")); //$NON-NLS-1$
-						rangeDay2.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day14")); //$NON-NLS-1$
-						rangeDay2.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day15")); //$NON-NLS-1$
-						rangeDay2.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day16")); //$NON-NLS-1$
-						rangeDay2.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day17")); //$NON-NLS-1$
-						rangeDay2.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day18")); //$NON-NLS-1$
-						rangeDay2.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day19")); //$NON-NLS-1$
-						rangeDay2.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day20")); //$NON-NLS-1$
-						rangeDay2.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day21")); //$NON-NLS-1$
-						rangeDay2.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day22")); //$NON-NLS-1$
-						rangeDay2.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day23")); //$NON-NLS-1$
-						rangeDay2.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day24")); //$NON-NLS-1$
-						rangeDay2.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day25")); //$NON-NLS-1$
-						rangeDay2.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day26")); //$NON-NLS-1$
-						rangeDay2.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day27")); //$NON-NLS-1$
-						rangeDay2.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day28")); //$NON-NLS-1$
-						rangeDay2.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day29")); //$NON-NLS-1$
-						rangeDay2.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day30")); //$NON-NLS-1$
-						rangeDay2.add(LogEditor.getResourceString("ConfigurationWindow.filterRange.Day31")); //$NON-NLS-1$
+						addNumberedItems(rangeDay2, "ConfigurationWindow.filterRange.Day", 31); //$NON-NLS-1$
 						rangeDay2.select(this.parent.dateRangeDay2);
 						rangeDay2.setToolTipText(LogEditor.getResourceString("ConfigurationWindow.filterRange.tooltip")); //$NON-NLS-1$
 					}
@@ -451,30 +346,7 @@
 						rangeHour2.setLayoutData(gdx);
 						rangeHour2.setTextLimit(5);
 						rangeHour2.setToolTipText(LogEditor.getResourceString("ConfigurationWindow.filterRange.tooltip")); //$NON-NLS-1$
-						rangeHour2.add("00:00"); //$NON-NLS-1$
-						rangeHour2.add("01:00"); //$NON-NLS-1$
-						rangeHour2.add("02:00"); //$NON-NLS-1$
-						rangeHour2.add("03:00"); //$NON-NLS-1$
-						rangeHour2.add("04:00"); //$NON-NLS-1$
-						rangeHour2.add("05:00"); //$NON-NLS-1$
-						rangeHour2.add("06:00"); //$NON-NLS-1$
-						rangeHour2.add("07:00"); //$NON-NLS-1$
-						rangeHour2.add("08:00"); //$NON-NLS-1$
-						rangeHour2.add("09:00"); //$NON-NLS-1$
-						rangeHour2.add("10:00"); //$NON-NLS-1$
-						rangeHour2.add("11:00"); //$NON-NLS-1$
-						rangeHour2.add("12:00"); //$NON-NLS-1$
-						rangeHour2.add("13:00"); //$NON-NLS-1$
-						rangeHour2.add("14:00"); //$NON-NLS-1$
-						rangeHour2.add("15:00"); //$NON-NLS-1$
-						rangeHour2.add("16:00"); //$NON-NLS-1$
-						rangeHour2.add("17:00"); //$NON-NLS-1$
-						rangeHour2.add("18:00"); //$NON-NLS-1$
-						rangeHour2.add("19:00"); //$NON-NLS-1$
-						rangeHour2.add("20:00"); //$NON-NLS-1$
-						rangeHour2.add("21:00"); //$NON-NLS-1$
-						rangeHour2.add("22:00"); //$NON-NLS-1$
-						rangeHour2.add("23:00"); //$NON-NLS-1$
+						addWholeHours(rangeHour2);
 						
 						//set the default hour to the current hour
 						if(this.parent.dateRangeHour2 != null)
@@ -562,6 +434,25 @@
 	}
 	
 	/**
+	 * Adds the resource strings whose keys are keyPrefix followed by 1 to count, in that order, so
+	 * the item for number n has index n - 1. The full keys appear only in the resource file.
+	 */
+	private void addNumberedItems(Combo combo, String keyPrefix, int count)
+	{
+		for(int i = 1; i <= count; i++)
+			combo.add(LogEditor.getResourceString(keyPrefix + i));
+	}
+	
+	/**
+	 * Adds the whole hours of a day, 00:00 to 23:00, always with two digits for the hour.
+	 */
+	private void addWholeHours(Combo combo)
+	{
+		for(int hour = 0; hour < 24; hour++)
+			combo.add((hour < 10 ? "0" : "") + hour + ":00"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+	
+	/**
 	 * Calls validate first. If it fails, super.okPressed is never reached, so the dialog stays
 	 * open and the editor keeps its old settings.
 	 */
